Orders placed without logging in are kept in a local list, and the only way to keep that list current is to change an order's status. Nothing can take an order out of the list. When a stored order should go away, for example because the user dismisses it, it keeps coming back on every load. I want a way to drop an order from the stored guest list by its id, including any duplicates with that id. The caller should learn whether anything was removed. Logged-in users' data must not be touched, and status updates must keep working as they do now.

This class already owns the bookkeeping for the guest order list. changeLocalOrderStatus does nothing for a null context or a blank id. It also skips everything when ConfigUtils.isUserLogin reports a logged-in user. Otherwise it loads the list through ConfigUtils.getLocalOrderList, finds the first order whose id equals the given one, sets its status and passes the same list object back to ConfigUtils.addLocalOrderList. The comments say that save stores the whole list, so saving a modified list replaces what was there. The missing piece is the opposite operation. A stored order can be changed but never dropped, so it stays until the stored data is cleared by some other route.

Removal belongs next to the status change rather than in ConfigUtils. The status change already sits here, and this class already knows how to match a stored order by its id field. I want the same shape: the same early exit for a null context or a blank id, the same login check, the same load, change in place and save-back. A caller then handles both operations alike. Today the only call passes a payment result to changeLocalOrderStatus with status 2, and that call is not affected.

Matching is where removal should differ on purpose. changeLocalOrderStatus stops at the first match, so if two stored orders share an id, only one of them changes. For a status change that leaves one stale copy with an old status. For removal it would leave the order visibly in the list, which defeats the point. So the new method walks the whole list and drops every order whose id equals the given one. Removing items from an ArrayList inside a for-each loop would throw ConcurrentModificationException. I therefore use an explicit java.util.Iterator and its remove, which means adding an import. A copy-and-filter into a second list would also work, but removing in place keeps the "load, change, save the same list" pattern that the status method uses.

The method returns a boolean that is true only when at least one order was removed. The save happens under the same condition, which is the isNeedSave pattern of the status method. The return value lets a caller refresh its view only when something actually changed. Returning a count would be more than callers need. The status method stays void because it is not what this task is about.

Consider a guest whose stored list holds orders with ids A1, B2 and A1 in that order. Today, changeLocalOrderStatus with A1 and 6 changes only the first A1 and saves three orders. There is no call that shrinks the list. With the new method, removing A1 leaves a list holding only B2. That list is saved back and the call returns true. Removing C3 from the same list finds nothing, writes nothing and returns false. If a user is logged in, the method returns false before the stored list is even read, as the status method skips it.

One edge case is removing the last stored order. The list is then empty but isNeedSave is true, so the empty list is saved. I think that is right: it records that there are no guest orders left instead of keeping the old one. How ConfigUtils.addLocalOrderList writes an empty list still has to be checked. It probably serialises it to an empty JSON array, and parseOrderInfo would read that back as an empty list, not null. A caller that treats null and empty alike is fine either way.

A null or empty stored list is handled by the same listOrder null and size check as in the status method, so nothing is saved. A blank orderId returns false early. A blank id in a stored entry can never equal a non-blank orderId, so such entries are kept. Entries are matched with orderId.equals(orderInfo.id), so a stored order with a null id is simply not matched rather than causing an error.

The file header describes what each static helper does. It says changeLocalOrderStatus edits the stored guest list, so I extend that sentence to name the new removal as well. The remark about the three status helpers and their different code sets stays true, since removal does not look at status codes. The log calls follow the existing tag "ConfigUtils" and start, null, write and end markers, prefixed with the new method's name so the two operations can be told apart in the log.

A test should pin down several cases against a fake stored list for a guest. Removing an id present twice leaves no entry with that id and keeps the others in their original order. Removing an absent id returns false and triggers no save. A blank id or a null context returns false. A logged-in user's list is neither read nor written. Removing the only order saves an empty list and returns true. A check that changeLocalOrderStatus still updates only the first match keeps the two behaviours clearly separate.

Nothing else in the class changes. The parsing, the color and text lookups and the status update keep their current results. The new method only adds a way to shrink the guest list.

@@ -3,8 +3,8 @@
  * and keep a locally stored order list in step. parseOrderInfo builds a list of these objects from
  * JSON array text. getOrderStatusColor and getOrderStatusString map a status code to a color
  * resource and a text. changeLocalOrderStatus edits the list that ConfigUtils stores for users who
- * are not logged in. All three status helpers share the STATUS_ constants, but each handles a
- * different set of codes.
+ * are not logged in, and removeLocalOrder drops orders from that same list. All three status
+ * helpers share the STATUS_ constants, but each handles a different set of codes.
  */
 package com.na517.model.param;
 
@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrderBaseInfoParam implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -232,6 +233,51 @@
 	}
 
 	/**
+	 * Does nothing and returns false for a null context or a blank id. When no user is logged in,
+	 * it loads the stored order list, drops every order whose id matches and saves the shortened
+	 * list back. Returns true only when at least one stored order was dropped. For example, id
+	 * "A1" removes every stored order whose id is "A1" and keeps the rest in their order.
+	 */
+	public static boolean removeLocalOrder(Context context, String orderId) {
+		LogUtils.e("ConfigUtils", "removeLocalOrder start");
+		if(context == null || StringUtils2.isBlank(orderId)){
+			LogUtils.e("ConfigUtils", "removeLocalOrder null");
+			return false;
+		}
+
+		// As in changeLocalOrderStatus, a logged-in user's stored list is neither read nor written.
+		if (ConfigUtils.isUserLogin(context)) {
+			LogUtils.e("ConfigUtils", "removeLocalOrder end");
+			return false;
+		}
+
+		ArrayList<OrderBaseInfoParam> listOrder = ConfigUtils
+				.getLocalOrderList(context);
+		boolean isNeedSave = false;
+		if (listOrder != null && listOrder.size() > 0) {
+			// Unlike a status change, removal goes through the whole list, so no stored copy of
+			// the order is left behind when several share the id.
+			Iterator<OrderBaseInfoParam> iterator = listOrder.iterator();
+			while (iterator.hasNext()) {
+				OrderBaseInfoParam orderInfo = iterator.next();
+				if (orderId.equals(orderInfo.id)) {
+					LogUtils.e("ConfigUtils", "remove orderId=" + orderId);
+					iterator.remove();
+					isNeedSave = true;
+				}
+			}
+		}
+
+		// The remaining orders are saved as one list, even when none is left.
+		if (isNeedSave) {
+			LogUtils.e("ConfigUtils", "removeLocalOrder write");
+			ConfigUtils.addLocalOrderList(context, listOrder);
+		}
+		LogUtils.e("ConfigUtils", "removeLocalOrder end");
+		return isNeedSave;
+	}
+
+	/**
 	 * Statuses 1 to 6, 107 and 108 get fixed texts. Any other code picks an entry from the
 	 * order_status_list array, or else its own number as text. The array is fetched on every call,
 	 * even when a fixed case returns without using it.
